The TextButton cancel label repeats the full body of the OutlinedButton cancel label: the same skip test and the same text call with the same literal and flags. If one is edited, the two cancel buttons can drift apart. Both should always show the identical cancel label.

Today CancelLabel and CancelOutlinedLabel are two singletons whose typed invoke methods differ only in the receiver's parameter name. Each checks its RowScope for null. Each applies the 0x11 mask and skips when the result is 16 and the composer is skipping. Each then calls ComposeBridge.text with the same escaped cancel literal and the same flags, 6, 0 and 131070. The CancelLabel doc even notes that changing one label leaves the other as it is. That is the weakness: one button's wording is defined twice, and the copies are kept in sync by hand.

I keep both singletons and their distinct composable keys, because the static block wraps each INSTANCE separately and HomeScreenKt probably passes the two wrappers to different buttons. What I remove is the second copy of the body. After its own null check, CancelLabel forwards the scope, composer and mask to CancelOutlinedLabel.INSTANCE.invoke. The typed invoke takes a RowScope, so the scope passes straight through. I prefer this to a shared string constant, because a constant would still leave the skip test and the flag set duplicated.

Keeping CancelLabel's own Intrinsics check first matters. A null scope must still fail with the "$this$TextButton" name, not with the outlined button's name. The delegate's second null check on a non-null scope costs nothing. Calling a plain Java method opens no composer group, so the slot table sees the same calls as before. The CancelLabel doc has to change, since its claim about independent labels becomes false. The CancelOutlinedLabel doc, which says CancelLabel uses the same literal, stays true. A test should pin three cases: a skipping composer with changed 16 still skips, changed 0 still emits exactly one text with the cancel literal, and a null scope still names "$this$TextButton".

Two examples. With changed 48 and getSkipping() true, 48 & 0x11 is 16. Under the present lines CancelLabel calls skipToGroupEnd itself. Under the new lines the delegate computes the same 16 and calls skipToGroupEnd. With changed 17, the masked value is 17, so both versions reach ComposeBridge.text with the cancel literal and flags 6, 0, 131070.

@@ -335,8 +335,8 @@
 }
 
 /**
- * TextButton content with the same literal as CancelOutlinedLabel; the two are separate singletons under separate
- * keys, so changing one label leaves the other as is.
+ * TextButton content that draws the same label as CancelOutlinedLabel by delegating to it; the two stay separate
+ * singletons under separate keys, but the cancel text is defined once, so both buttons always show the same label.
  */
 final class CancelLabel implements Function3 {
     public static final CancelLabel INSTANCE = new CancelLabel();
@@ -349,14 +349,9 @@
 
     public final void invoke(RowScope $this$TextButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-        if ((changed & 0x11) == 16) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        ComposeBridge.text("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The skip test and the label live in CancelOutlinedLabel; the null check above keeps this
+        // block's own parameter name in its message.
+        CancelOutlinedLabel.INSTANCE.invoke($this$TextButton, composer, changed);
     }
 
     public CancelLabel() {}
